The drag selection always scrolls the list when the finger comes near the top or bottom edge. The size of that edge area and the top speed are fixed, and a screen cannot turn the scrolling off. Screens differ: some have a bar or a sticky header over the list, and some want no scrolling at all. Each screen using drag selection should be able to choose the area size and the top speed, or turn the scrolling off, with today's values as the default. The speed should also never go past the chosen maximum, even when the finger leaves the list during a drag.

Today the edge scrolling depends on two constants. `updateAutoScroll` turns `AUTO_SCROLL_AREA_DP` and `MAX_AUTO_SCROLL_DP` into pixels with the display density. Whenever the finger's y lies inside the top band (`y < area`) or the bottom band (`y > getHeight() - area`), it sets `mScrollSpeed` and, if no scroll was running yet, posts `mAutoScroll`, which scrolls by that amount every frame. A screen cannot change either value and cannot switch the behaviour off. The builder only has `withSelectListener`.

That is a real gap for this class. The picture screens and the aggregation screen each create their own listener, and a sticky-header variant subclasses it. Those screens probably do not all want a 56 dp hot zone at the same edges. A screen whose top rows sit under a sticky header or toolbar may want a taller top band. A screen that shows few cells may not want the list to move during a drag at all. The sensible place for the choice is the listener itself, set when the screen builds it, just like the select listener.

There is a second weakness in the same method. The speed is meant to have a maximum, but nothing enforces it. The formula is `maxSpeed * (area - y) / area` at the top and the mirror image at the bottom. It reaches `maxSpeed` only at y = 0 or y = height. After `startDragSelection`, the parent is told not to intercept, so move events keep arriving when the finger goes above or below the list, and y becomes negative or larger than the height. Take a density of 2: area is 112 px and maxSpeed is 32 px. A finger at y = -56 gives 32 × 168 / 112 = 48, so the list scrolls by -48 px per frame. Further out, the speed keeps growing. If screens can now set the maximum, it has to be an actual upper bound, so I clamp it with `Math.min(maxSpeed, …)` inside the existing `Math.max(1, …)`. With the clamp, the same y = -56 gives -32. A finger at y = 28 is unchanged: 32 × 84 / 112 = 24, so -24 before and after.

I add three builder methods that return `this`, in the style of `withSelectListener`. One turns the edge scrolling on or off, one sets the band height in dp, and one sets the per-frame maximum in dp. The values stay in dp because the rest of the class thinks in dp and converts only at use. That keeps callers independent of density. The old constants stay and become the defaults of three new fields, `mAutoScrollEnabled`, `mAutoScrollAreaDp` and `mMaxAutoScrollDp`. A screen that never calls the new methods therefore gets exactly today's 56 dp band, 16 dp top speed and scrolling on. Both existing call sites build the listener with only `withSelectListener`, so they keep the current behaviour apart from the clamp.

I considered another approach: make the constants protected and let the sticky-header subclass override a getter. That would only help subclasses, though, and the two plain screens construct the base class directly. Builder setters reach every screen and match how the class is already configured. I also considered separate top and bottom bands. That adds API that nothing needs yet, and one band size plus an on/off switch covers the cases I can foresee.

Negative sizes make no sense, so the setters store `Math.max(0, value)`. A zero band or zero speed simply means no scrolling. In `updateAutoScroll`, the whole speed calculation is guarded by `mAutoScrollEnabled && area > 0 && maxSpeed > 0`. That guard matters for more than tidiness. With area 0, `(area - y) / area` is a float division by zero and yields infinity or NaN. The guard keeps that from ever being computed. When the guard fails, speed stays 0, the existing `wasScrolling` logic stores 0, and the next run of `mAutoScroll` returns on its own `mScrollSpeed == 0` check.

Because `Math.max(1, …)` is still the outer call, a maximum that works out below one pixel still scrolls one pixel per frame. For example, 1 dp on a 0.75 density screen gives a maxSpeed of 0.75. That matches the current floor inside the band, and the guard makes sure it only happens when a positive speed was asked for.

Turning scrolling off while a drag is running should stop the list at once rather than at the next move event. So `withAutoScroll(false)` stops the running scroll. For that I factor the two lines in `finish` that zero `mScrollSpeed` and remove the `mAutoScroll` callback into a small private `stopAutoScroll` helper. `finish` calls the helper, so its behaviour is identical, and the setter calls it too. The helper keeps the `mRecyclerView != null` check from `finish`, because a screen may configure the listener before any touch has set `mRecyclerView`. Changing the band or speed mid-drag needs no such handling. The next move event recomputes the speed from the new values.

The subclass overloads `withSelectListener` with its own parameter type to return its own type. The new methods return `DragSelectTouchListener`, so a screen that chains them should call them after the subclass's `withSelectListener`. The existing chains are unaffected because they call nothing new. No public name changes, the callback interface is untouched, and the selection indexes passed to `OnDragSelectListener` are computed exactly as before.

I also need to keep the comments true. The class comment says the list scrolls by itself near the top or bottom edge. It should now say this is the default and can be tuned or turned off. The two constants get a short note that they are the defaults.

A test should pin down several things. With defaults, a move at y = 28 on a density-2 list posts a scroll of -24 px, exactly as now. A move at y = -56 scrolls -32, not -48. A move far below the list is likewise capped at +32. After `withAutoScroll(false)`, no callback is posted at any y. Calling it mid-drag clears a running scroll without finishing the selection, so `onSelectionFinished` is not called early. `withAutoScrollArea(0)` and `withMaxAutoScrollSpeed(0)` behave like the switch being off, and negative values behave like zero rather than throwing. Finally, `onSelectionChanged` still fires as before while the list scrolls.

@@ -13,8 +13,9 @@
 /**
  * Selects a range of grid cells by dragging a finger over them after a long press. Once
  * startDragSelection has been called, the touches of that gesture belong to this listener: the
- * cell under the finger becomes the end of the range, and the list scrolls by itself while the
- * finger stays near its top or bottom edge.
+ * cell under the finger becomes the end of the range, and by default the list scrolls by itself
+ * while the finger stays near its top or bottom edge. The size of those edge areas and the highest
+ * scroll speed can be set per screen, and the scrolling can be turned off.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -37,6 +38,9 @@
      * IFileExplorer mode in which the screen selects files.
      */
     private static final int MODE_SELECT = 3;
+    /**
+     * Defaults for the edge areas and the highest scroll speed per frame.
+     */
     private static final int AUTO_SCROLL_AREA_DP = 56;
     private static final int MAX_AUTO_SCROLL_DP = 16;
 
@@ -50,6 +54,9 @@
     private float mLastX;
     private float mLastY;
     private int mScrollSpeed;
+    private boolean mAutoScrollEnabled = true;
+    private int mAutoScrollAreaDp = AUTO_SCROLL_AREA_DP;
+    private int mMaxAutoScrollDp = MAX_AUTO_SCROLL_DP;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -66,6 +73,37 @@
     public DragSelectTouchListener withSelectListener(IFileExplorer explorer, OnDragSelectListener listener) {
         mExplorer = explorer;
         mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the scrolling near the top and bottom edges on or off. It is on by default. Turning it
+     * off during a drag stops a scroll that is running; the selection itself goes on.
+     */
+    public DragSelectTouchListener withAutoScroll(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height, in dp, of the areas at the top and bottom edges in which the list scrolls by
+     * itself. Zero leaves no such area; negative values count as zero.
+     */
+    public DragSelectTouchListener withAutoScrollArea(int areaDp) {
+        mAutoScrollAreaDp = Math.max(0, areaDp);
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the list scrolls per frame at most. The speed grows towards this value as
+     * the finger nears the edge and never goes past it, even outside the list. Zero stops the
+     * scrolling; negative values count as zero.
+     */
+    public DragSelectTouchListener withMaxAutoScrollSpeed(int speedDp) {
+        mMaxAutoScrollDp = Math.max(0, speedDp);
         return this;
     }
 
@@ -151,13 +189,16 @@
 
     private void updateAutoScroll(float y) {
         float density = mRecyclerView.getResources().getDisplayMetrics().density;
-        float area = AUTO_SCROLL_AREA_DP * density;
-        float maxSpeed = MAX_AUTO_SCROLL_DP * density;
+        float area = mAutoScrollAreaDp * density;
+        float maxSpeed = mMaxAutoScrollDp * density;
         int speed = 0;
-        if (y < area) {
-            speed = -(int) Math.max(1, maxSpeed * (area - y) / area);
-        } else if (y > mRecyclerView.getHeight() - area) {
-            speed = (int) Math.max(1, maxSpeed * (y - (mRecyclerView.getHeight() - area)) / area);
+        if (mAutoScrollEnabled && area > 0 && maxSpeed > 0) {
+            if (y < area) {
+                speed = -(int) Math.max(1, Math.min(maxSpeed, maxSpeed * (area - y) / area));
+            } else if (y > mRecyclerView.getHeight() - area) {
+                speed = (int) Math.max(1,
+                        Math.min(maxSpeed, maxSpeed * (y - (mRecyclerView.getHeight() - area)) / area));
+            }
         }
         boolean wasScrolling = mScrollSpeed != 0;
         mScrollSpeed = speed;
@@ -171,12 +212,16 @@
             return;
         }
         mIsActive = false;
+        stopAutoScroll();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectionFinished(mEnd);
+        }
+    }
+
+    private void stopAutoScroll() {
         mScrollSpeed = 0;
         if (mRecyclerView != null) {
             mRecyclerView.removeCallbacks(mAutoScroll);
-        }
-        if (mSelectListener != null) {
-            mSelectListener.onSelectionFinished(mEnd);
         }
     }
 
